The donate, redeem and terms buttons take their background and text colours from the award's settings, and each colour is optional. When only a background is supplied, the text colour always comes back as white, so a pale button ends up with white lettering nobody can read. When no text colour is supplied for one of these buttons, we want black text if its background is light, and white as today otherwise, including when the background is missing, unreadable or mostly transparent. A supplied text colour must always win, and the background colours and card overlay text must not change.

The three button text getters, getDonateButtonTextColour, getRedeemButtonTextColour and getTermsButtonTextColour, each call getColourForName with their own lookup name and Color.WHITE. That method returns the parsed value when the name is present and the passed default when it is not. The default is therefore a constant that knows nothing about the button it is drawn on. The comment above getCardOverlayTextColour describes the same pairing: backgrounds default to black and their text colours to white.

White is the right partner for black, so the defaults work when both colours are missing. They stop working when only one arrives. If the settings carry a donate background of #FFFFFF and no donate text colour, the background getter gives white and the text getter gives white too, and the label disappears. Nothing fails and nothing is logged, so whoever configures the award probably finds out only by looking at the screen.

The natural place to solve this is here, where both lookup names are known. A view could compare the two colours itself, but by then it only has two ints and cannot tell a white that was sent on purpose from a white that is merely the default. Overriding a deliberate choice would be wrong, so the decision has to be made where the absence of the text colour is still known. Changing the fixed default to black is no better, because it breaks the case where both colours are missing.

So I keep getColourForName exactly as it is and only change what the three getters hand it as a default. A private helper, getTextColourOnBackground, takes the lookup name of the button's background and returns either black or white. Because it only feeds the default argument, a text colour that is present still goes through Color.parseColor and wins, and a malformed text colour still throws as it does now.

For lightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. A plain average would treat pure blue and pure green as equally bright, which they plainly are not to the eye. A full contrast calculation needs gamma handling and floating point, which is more machinery than a choice between two colours deserves, and integer arithmetic keeps the boundary exact.

Take a terms background of #FFF4C2 with no text colour. Today the text getter returns white. With the helper, the channels 255, 244 and 194 give a brightness of 241, so it returns black. Take a dark blue, #1B3A5C, instead: the channels 27, 58 and 92 give 52, and the answer stays white. With no background at all, the helper falls back to Color.BLACK, the same default the button backgrounds use, gets a brightness of 0 and returns white, so an award that sends neither colour looks as it does now.

The helper has one trap: the text getter now reads a second value that may be bad. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string probably fails earlier with StringIndexOutOfBoundsException, since the platform looks at the first character. Until now a broken background could not make the text getter throw, and the default is computed even when a text colour is present, so letting either exception out would break calls that succeed today. I catch both and return white. The background getter itself is left to throw as before, so the bad value is not hidden.

Transparency needs a decision as well. A background such as #00FFFFFF has white channels but paints nothing, so its lightness says little about what sits behind the label. When the alpha is below 128 I leave the text white, as now. A nearly opaque pale colour like #F2FFFFFF still counts as light and gets black text, which is what a reader of that button needs.

The card overlay text keeps its white default, because no single background colour is paired with it in that getter and I would only be guessing. Two comments stop being true and have to follow the code: the opening description of the class, which speaks of a fixed default for colours, and the one above getCardOverlayTextColour, which says the button text colours default to white. The helper is private and the getters keep their names and return types, so callers compile unchanged; the visible difference is limited to lettering on light buttons that came without a text colour.

A test should pin each of the three getters to its own background, since mixing up the names is the easiest mistake to make. It should cover the boundary, with #808080 giving black and #7F7F7F giving white, a supplied white text colour on a white background staying white, and missing, unreadable, empty and transparent backgrounds all giving white. Because Color belongs to Android, such tests probably need an environment that supplies a working implementation of it rather than bare stubs.

@@ -3,8 +3,9 @@
  * others looked up by name in three name/value lists: templates, media and colours. The first
  * named lookup merges those lists into one Hashtable, which every later lookup reuses. Label
  * getters return an empty string for a missing name, and colour getters parse the stored string
- * with Color.parseColor or return a fixed default. Alignment strings are mapped to enums on each
- * call, with CENTER for anything unmatched.
+ * with Color.parseColor or return a default. That default is fixed, except for the text of the
+ * donate, redeem and terms buttons, where it follows the lightness of the button's background.
+ * Alignment strings are mapped to enums on each call, with CENTER for anything unmatched.
  */
 package com.dorvono.peppersdk.model.awards;
 
@@ -247,6 +248,36 @@
 
 
     /**
+     * Default text colour for a button, chosen from its background: black on a light background,
+     * white otherwise. Lightness is the weighted sum of the channels, from 0 to 255, and counts as
+     * light from 128 up. A background that cannot be parsed or is less than half opaque gives
+     * white, because the colour behind the text is then unknown; a missing one counts as black.
+     */
+    private int getTextColourOnBackground( final String backgroundLookupTitle ) {
+
+        final int background;
+
+        try {
+            background = getColourForName( backgroundLookupTitle, Color.BLACK );
+        } catch( IllegalArgumentException | StringIndexOutOfBoundsException e ) {
+            return Color.WHITE;
+        }
+
+        if( Color.alpha( background ) < 128 ) {
+            return Color.WHITE;
+        }
+
+        final int brightness = ( 299 * Color.red( background )
+                + 587 * Color.green( background )
+                + 114 * Color.blue( background ) ) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+
+
+
+    /**
      * A missing label reads as empty text rather than null.
      */
     private String getLabelForName(final String lookupTitle ) {
@@ -328,8 +359,9 @@
 
 
     /**
-     * White when overlayTextColour is absent; the button background getters below default to black
-     * and their text colours to white.
+     * White when overlayTextColour is absent. The button background getters below default to black,
+     * and the text colours paired with them to black or white, whichever reads better on the
+     * background.
      */
     public int getCardOverlayTextColour() {
         return getColourForName( CARD_OVERLAY_TEXT_COLOR, Color.WHITE );
@@ -366,8 +398,13 @@
 
 
 
+    /**
+     * When no text colour is supplied, black on a light donate button background and white
+     * otherwise.
+     */
     public int getDonateButtonTextColour() {
-        return getColourForName( DONATE_BUTTON_TEXT_COLOUR, Color.WHITE );
+        return getColourForName( DONATE_BUTTON_TEXT_COLOUR,
+                getTextColourOnBackground( DONATE_BUTTON_BACKGROUND_COLOUR ) );
     }
 
 
@@ -430,8 +467,12 @@
 
 
 
+    /**
+     * Same default rule as getDonateButtonTextColour, applied to the redeem button background.
+     */
     public int getRedeemButtonTextColour() {
-        return getColourForName( REDEEM_BUTTON_TEXT_COLOUR, Color.WHITE );
+        return getColourForName( REDEEM_BUTTON_TEXT_COLOUR,
+                getTextColourOnBackground( REDEEM_BUTTON_BACKGROUND_COLOUR ) );
     }
 
 
@@ -486,8 +527,12 @@
 
 
 
+    /**
+     * Same default rule as getDonateButtonTextColour, applied to the terms button background.
+     */
     public int getTermsButtonTextColour() {
-        return getColourForName( TERMS_BUTTON_TEXT_COLOUR, Color.WHITE );
+        return getColourForName( TERMS_BUTTON_TEXT_COLOUR,
+                getTextColourOnBackground( TERMS_BUTTON_BACKGROUND_COLOUR ) );
     }
 
 
